The photo overlay always stretches the whole bitmap into the animated rectangle, so an image whose proportions differ from that rectangle looks squashed, for example a wide photo growing out of a square thumbnail. Offer an opt-in way to keep the image's proportions by filling the rectangle with a centred portion of it. Screens that do not opt in must keep today's drawing.

Today onDraw passes imageBounds, which covers the entire bitmap, as the source and drawnRect as the destination. Canvas.drawBitmap scales each axis independently, so the picture is undistorted only when both rectangles have the same proportions. The comment above onDraw already admits that a 400x200 image in a square rect is squashed. Since the edges of drawnRect are animated separately, the distortion can also change from frame to frame whenever the start and end rectangles have different shapes, and that is easy to notice in a transition meant to look like one photo growing or shrinking.

I want a boolean, cropToFill, that callers can set and that starts out false. Making it the only behaviour would be simpler, but a caller may rely on seeing the full image, and the view is already exposed through PhotoViewerBinding, so the default has to stay as it is. The other way to keep proportions is to shrink the destination and leave bars around the image. I reject that because the picture would no longer reach the edges of drawnRect, which are what the animation moves; it would probably not line up with a thumbnail that is itself cropped. Cropping the source leaves drawnRect and the animators alone.

The crop has to be worked out per frame from the current drawnRect, because its proportions can change during the run. I compare the two aspect ratios by cross-multiplying: if the image is relatively wider, I trim its sides, otherwise I trim top and bottom. I keep a single reusable Rect for the result, so drawing does not allocate one every frame, and I leave imageBounds untouched because it supplies the full image size for the next calculation.

Take the 400x200 image in a 100x100 rect. At present the source is (0,0,400,200), giving scales of 0.25 across and 0.5 down. With cropToFill on, the source becomes (100,0,300,200) and both scales are 0.5. In a (0,0,1080,540) rect the ratios match, so the crop is (0,0,400,200) and the result equals today's 2.7 scaling on both axes. In between, a 590x320 rect yields a source of (16,0,384,200), so the hidden sides come into view gradually as the rectangle widens.

An empty or inverted drawnRect would mean dividing by zero or a negative size, so in that case I fall back to imageBounds. The products use Long, since large bitmaps multiplied by large rects could overflow Int. Integer division drops a fraction of a source pixel, which leaves a negligible mismatch, and the cropped side is held to at least one pixel so that extreme shapes still draw something. A test should pin the source rectangles above, a tall image that loses its top and bottom, and the full source whenever the flag is left false. The comments that promise the full image on every frame need to mention the exception.

@@ -3,7 +3,8 @@
  * bitmap, place drawnRect at the start rectangle, make the view visible and run four 300 ms
  * ValueAnimators together, one per edge. Each animator's update listener writes its edge into the
  * shared drawnRect and invalidates the view, and onDraw stretches the whole bitmap into drawnRect
- * on each frame. When the set finishes, the view goes GONE and the matching callback, doOnShowEnd
+ * on each frame, or only a centred crop of it when cropToFill is true. When the set finishes, the
+ * view goes GONE and the matching callback, doOnShowEnd
  * or doOnHideEnd, runs.
  */
 package com.brilator.tech.browser.view
@@ -33,9 +34,18 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
     /**
      * The source rectangle covers the whole bitmap. show and hide reset it to the bitmap's width
-     * and height, so every frame draws the full image.
+     * and height, so every frame draws the full image unless cropToFill is true.
      */
     private val imageBounds = Rect()
+    /**
+     * This is the source rectangle while cropToFill is true, recomputed on each frame.
+     */
+    private val croppedBounds = Rect()
+    /**
+     * When true, the image keeps its aspect ratio and fills drawnRect with its centred part. When
+     * false, the whole image is stretched to drawnRect.
+     */
+    var cropToFill: Boolean = false
     /**
      * This is read only when the show set finishes, after the view is already GONE, so it can be
      * assigned any time before then.
@@ -269,13 +279,38 @@
     /**
      * Before any call to show or hide, bitmap is null and nothing is drawn. The bitmap is
      * stretched to drawnRect without keeping its aspect ratio: a 400x200 image in a (0,0,1080,540)
-     * rect scales by 2.7 on both axes, but in a square rect it would be squashed.
+     * rect scales by 2.7 on both axes, but in a square rect it would be squashed. With cropToFill
+     * the square rect shows only the middle 200x200 of that image.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         bitmap?.let {
-            canvas.drawBitmap(it, imageBounds, drawnRect, paint)
-        }
+            val source = if (cropToFill) cropToDrawnRect() else imageBounds
+            canvas.drawBitmap(it, source, drawnRect, paint)
+        }
+    }
+
+    /**
+     * Returns the largest centred part of imageBounds that has the proportions of drawnRect, or
+     * imageBounds itself while drawnRect is empty.
+     */
+    private fun cropToDrawnRect(): Rect {
+        if (drawnRect.isEmpty) return imageBounds
+
+        val imageWidth = imageBounds.width()
+        val imageHeight = imageBounds.height()
+        val widthProduct = imageWidth.toLong() * drawnRect.height()
+        val heightProduct = imageHeight.toLong() * drawnRect.width()
+        if (widthProduct > heightProduct) {
+            val width = (heightProduct / drawnRect.height()).toInt().coerceAtLeast(1)
+            val left = (imageWidth - width) / 2
+            croppedBounds.set(left, 0, left + width, imageHeight)
+        } else {
+            val height = (widthProduct / drawnRect.width()).toInt().coerceAtLeast(1)
+            val top = (imageHeight - height) / 2
+            croppedBounds.set(0, top, imageWidth, top + height)
+        }
+        return croppedBounds
     }
 }
